A half-written true-or-false question is too easy to lose. The cross icon closes the screen at once, and so does Back, whatever has been entered. If Android recreates the screen, for instance on rotation, the chosen right answer is forgotten and its highlight goes with it, so the author has to notice and choose again. Please have the cross and Back ask before throwing away a statement, a chosen answer or a picked image, with a way to carry on editing. An untouched screen should still close immediately. The chosen answer and its highlight should survive recreation.

The screen holds three pieces of work: the statement in etEnterQuestionTf, the choice in the answer field, and possibly an image shown in previewImage. Nothing protects any of them on the way out. The cross icon's listener is simply finish(), so one stray tap near the top of the screen ends the activity. Nothing I am looking at handles Back either, so it probably falls through to the platform default and does the same thing.

Recreation is a quieter loss. The answer is a plain Boolean field that starts as null, and the listeners set up in onCreate only change the choice when somebody taps llTrue or llFalse. After a rotation a new instance starts with null again. The statement probably comes back by itself, because Android saves the text of an editable field that has an id. The result is a screen that looks finished but whose answer has gone. The highlight is a text colour set from code, and views do not save that, so it vanishes too.

Take the statement "Water boils at 90 degrees" with False tapped, then rotate the phone and press send. Today answer is null in the new instance, so the check in send fails and the toast says "Please enter the question and choose the right answer", even though the author did choose one. With the change, the outgoing instance stores false under its key, the new one finds the key and calls selectAnswer(false), and send has both things it needs. The False label is also coloured again.

I restore through selectAnswer rather than assigning the field directly. That is the path a tap already takes, so the stored choice and the visible highlight cannot drift apart. On the saving side the three states matter: true, false and not chosen. getBoolean on a missing key returns false, which would silently turn "not chosen" into "False is right". So I write the key only when answer is non-null and test containsKey before reading. The post must never claim an answer that the author did not pick.

For leaving, I want one definition of a started question, shared by the cross and Back. It is true when the trimmed statement is non-empty, when answer is set, or when previewImage is visible. onCreate hides that preview, and the comment there says it stays hidden until an image is chosen, so its visibility is a fair sign here. Asking imagePart() would be the alternative, but that method builds something for the request, and I would rather not run it just to decide whether to show a dialog. That pickImage really makes the view visible still has to be checked in the base class.

As a second example, suppose the author types "The moon is a planet", picks no answer and taps the cross. Today the screen is gone immediately. Afterwards a dialog asks whether to discard the question; Discard finishes, and Keep editing dismisses it with the text untouched. If the field holds only three spaces, the trimmed text is empty and the screen closes without asking, which matches how send already treats such a statement as missing. To keep those two readings identical, both use the same small helper for the trimmed text.

Back deserves a little care. When nothing is started I call super.onBackPressed(), so whatever the parent does there continues to apply; only a started question is diverted to the dialog. I considered having the cross call onBackPressed() as well, but the cross means finish() today and should keep meaning exactly that on an untouched screen. onBackPressed is deprecated on newer platforms, yet it needs no extra library. It does assume that the app has not opted in to the newer predictive back handling, which is worth checking in the manifest.

Callers should notice nothing. GroupFragment starts this screen with a group_id extra and GroupDetailActivity starts it by class, and neither the extras nor the way it is started changes. A successful post probably ends with a direct finish() in the base class, which does not pass through onBackPressed, so no question should appear then. If the phone rotates while the dialog is open, the dialog disappears and the author taps again; nothing is lost by that. Whether a picked image itself survives recreation depends on the base class, so I leave it out of the promise.

A test should pin down recreation with True chosen, with False chosen and with no choice, the last of which must still be refused by send. It should also check that the cross and Back close an untouched screen at once, that each of statement, answer and image alone brings up the dialog, and that only Discard finishes the activity.

@@ -3,9 +3,11 @@
  * highlights it. send refuses to post until both the statement and an answer are set. It then
  * turns the choice into two options, exactly one marked right. The post goes out through
  * CreatePostBaseActivity's sendPost with the group, category and image from the base class.
+ * The chosen answer survives recreation of the screen, and leaving a started question asks first.
  */
 package com.telretix.app.forum.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
      * Null until True or False is tapped. send refuses to post while it is null.
      */
     private Boolean answer;
+    /**
+     * Saved state key of answer. The key is absent while no answer is chosen.
+     */
+    private static final String STATE_ANSWER = "true_false_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,16 @@
         binding.previewImage.setVisibility(View.GONE);
         binding.etTrueAnswer.setText("True");
         binding.etFalseAnswer.setText("False");
-        binding.ivCrossIcon.setOnClickListener(v -> finish());
+        binding.ivCrossIcon.setOnClickListener(v -> close());
         binding.ivCameraTf.setOnClickListener(v -> pickImage(binding.previewImage));
         binding.llTrue.setOnClickListener(v -> selectAnswer(true));
         binding.llFalse.setOnClickListener(v -> selectAnswer(false));
         binding.tvNextButtonTf.setOnClickListener(v -> send());
         binding.floatingActionButtonSend.setOnClickListener(v -> send());
+        // Goes through selectAnswer so that the highlight comes back together with the answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            selectAnswer(savedInstanceState.getBoolean(STATE_ANSWER));
+        }
     }
 
     /**
@@ -57,8 +67,52 @@
         binding.etFalseAnswer.setTextColor(isTrue ? Color.BLACK : Color.parseColor("#51BB0F"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putBoolean(STATE_ANSWER, answer);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isStarted()) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an untouched screen at once. A started question is only thrown away after a yes.
+     */
+    private void close() {
+        if (!isStarted()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this question?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True once there is a statement, a chosen answer or an image in the preview.
+     */
+    private boolean isStarted() {
+        return !questionText().isEmpty() || answer != null
+                || binding.previewImage.getVisibility() == View.VISIBLE;
+    }
+
+    private String questionText() {
+        return binding.etEnterQuestionTf.getText().toString().trim();
+    }
+
     private void send() {
-        String question = binding.etEnterQuestionTf.getText().toString().trim();
+        String question = questionText();
         if (question.isEmpty() || answer == null) {
             Toast.makeText(this, "Please enter the question and choose the right answer", Toast.LENGTH_SHORT).show();
             return;
